The MAXLASTN function always needs a period count as its fourth argument. It compares that count with months-since-opened, and it rejects with SS0044 any limit larger than the history array. Scripts that only want "the maximum over the account's whole life, as far as the history reaches" have to invent a period count equal to the array size. If they pass months-since-opened alone, the call fails for every account older than the history.

Please let the period count be left out. When it is absent, the months since opened should be limited to the history length instead of raising the range error. Existing four-argument calls must behave exactly as they do today.

Today execute asserts that the parameter list holds exactly four entries. It reads months-since-opened from position 0, the extracted value from position 1 and the period count from position 3, then casts position 2 to the history array characteristic. It takes the smaller of months-since-opened and the period count, with ties going to the period count because lessThan is strict. It narrows that to an int period and throws SS0044 when the history array is shorter than the period or the period is below 1. Otherwise it folds max over history indices 1 to period - 1 into the extracted value.

The gap is that the period count is the only way to keep the limit inside the array. An account opened 30 months ago with a 12-entry history and no sensible period count cannot be expressed. Passing 12 by hand ties the script to the array size, and a larger value trips SS0044. The natural optional form is to drop the period count. It is the last positional parameter, so a three-entry list still leaves positions 0, 1 and 2 where the code reads them.

When the period count is absent, I cap months-since-opened at historyCharac.getArraySize() rather than letting it reach the range check as is. Without the cap, the three-argument form would fail for exactly the older accounts it is meant to serve. I considered treating an absent count as "use the array size" and still taking the minimum through lessThan. That would need an ISMValue built from an int, and nothing in these lines constructs one. Math.min on the long value and the array size does the same job with what the file already calls. It also compares before the narrowing cast, so a very large month count cannot wrap around when cast to int.

To do this, the history cast has to come before the period logic, since the cap needs the array size. The cast has no side effects, so moving it up changes nothing observable. The period count's execute call moves inside the four-argument branch. For four arguments the evaluation order of the expressions is unchanged: extracted value first, then period count. The min variable is kept in both branches because the SS0044 message formats min.toString(). In the three-argument branch it is the months-since-opened value, which is the number the script supplied.

Take an account opened 4 months ago with 6 requested periods and a 12-entry history. Today period is 4, and the same holds after the change since that path is untouched. The same account called with three arguments gets period = min(4, 12) = 4, and the result folds history indices 1 to 3 into the extracted value. An account opened 30 months ago with three arguments gets period = min(30, 12) = 12. The check 12 < 12 is false, and the loop runs over indices 1 to 11 instead of throwing SS0044. With four arguments and a period count of 30, it still throws SS0044 exactly as today.

Zero or negative months still give a period below 1 in the three-argument branch and report SS0044 with the months value in the message, which keeps the existing contract for bad input. Value and data-model errors from any of the reads still land in the same SS0001 and SS0046 handlers, and both stay tagged MAXLASTN.

The assertion becomes size 3 or 4. The comment beside it changes so that only lists shorter than three are said to fail at an out-of-range get when assertions are off. The class header and the positional javadoc both describe position 3 as always present, so both are reworded to say it may be omitted and what happens then. Probably the script compiler or function registry that builds this expression also checks arity. That still has to be checked so that three-argument calls are accepted before they reach runtime.

Tests should pin four cases. Four-argument results must be unchanged, including a tie and a count larger than the array. Three arguments with months below the array size must use the months. Three arguments with months above the array size must be capped rather than rejected. Three arguments with zero months must still raise SS0044.

@@ -1,9 +1,11 @@
 /*
  * Takes the largest of an extracted current value and recent history entries. The number of
  * entries is limited to the smaller of months-since-opened and a requested period count. execute
- * reads four positional parameters from the inherited parameters list and picks the lesser of the
- * two limits. It checks that limit against the history array size, then folds max over the history
- * positions into the extracted value. Value errors become SS0001 and data-model errors SS0046, and
+ * reads three or four positional parameters from the inherited parameters list. With four, it
+ * picks the lesser of the two limits and checks that limit against the history array size. With
+ * three, the period count is omitted and months-since-opened is capped at the history array size
+ * instead. It then folds max over the history positions into the extracted value. Value errors
+ * become SS0001 and data-model errors SS0046, and
  * both are tagged MAXLASTN.
  */
 package com.zalmeto.eda.component.script.runtime;
@@ -27,7 +29,8 @@
     private static final int MONTHS_SINCE_OPENED = 0;
     /**
      * Position 0 is read as an atomic characteristic, 2 as an array characteristic, and 1 and 3
-     * are evaluated as expressions.
+     * are evaluated as expressions. Position 3 is optional: when the list holds only three
+     * entries, the period count is treated as absent.
      */
     private static final int EXTRACT = 1;
     private static final int HISTORY = 2;
@@ -35,21 +38,31 @@
 
     @Override
     public ISMValue execute(ITransactionState state) throws RuntimeScriptException {
-        // The assertion is checked only when assertions are enabled; otherwise a shorter list
-        // fails at the first get call that falls out of range.
-        assert this.parameters.size() == 4;
+        // The assertion is checked only when assertions are enabled; otherwise a list shorter
+        // than three fails at the first get call that falls out of range.
+        assert this.parameters.size() == 3 || this.parameters.size() == 4;
 
         try {
 	    	ISMValue monthSinceOpened = ((IRuntimeAtomicCharacteristic) parameters.get(MONTHS_SINCE_OPENED)).getAtomicVersion().getValue(state);
 			ISMValue result = ((IRuntimeExpression) parameters.get(EXTRACT)).execute(state);
-			ISMValue periodValue = ((IRuntimeExpression) parameters.get(PERIODS)).execute(state);
 			IRuntimeArrayCharacteristic historyCharac = (IRuntimeArrayCharacteristic) parameters.get(HISTORY);
 
-			// For example, an account opened 4 months ago with 6 requested periods gives 4; when
-			// the two are equal, the period value is taken, because lessThan is strict.
-			ISMValue min = (monthSinceOpened.lessThan(periodValue)) ? monthSinceOpened : periodValue;
-			// The long value is narrowed to int with a plain cast before it is range-checked.
-			int period = (int) min.getValueAsLong();
+			ISMValue min;
+			int period;
+			if (parameters.size() > PERIODS) {
+				ISMValue periodValue = ((IRuntimeExpression) parameters.get(PERIODS)).execute(state);
+				// For example, an account opened 4 months ago with 6 requested periods gives 4; when
+				// the two are equal, the period value is taken, because lessThan is strict.
+				min = (monthSinceOpened.lessThan(periodValue)) ? monthSinceOpened : periodValue;
+				// The long value is narrowed to int with a plain cast before it is range-checked.
+				period = (int) min.getValueAsLong();
+			} else {
+				// Without a period count, the months since opened are capped at the array size, so
+				// an account opened 30 months ago with a 12-entry history gives 12. Zero or negative
+				// months still fail the range check below.
+				min = monthSinceOpened;
+				period = (int) Math.min(min.getValueAsLong(), historyCharac.getArraySize());
+			}
 
 			// Function arguments must be greater than 0 and not greater than
 			// the array size
